CommonPop stores its title, hint, centred message, buttons, close icon, click callback, animation and outside-touch behaviour in private properties. Code that creates the popup therefore cannot choose any of them or learn which button was pressed. Give callers, from Kotlin and Java, a supported way to describe a popup, create it and show it, with the chosen animation and outside-touch behaviour really applied. One description must be usable for several popups. The click codes should have public names and keep their present numbers. Plain construction with a context must keep working as it does today.

The popup is fully prepared for configuration, but nobody outside it can configure it. The header says that every option lives in a private property whose setter records the value and later writes it to the matching view. That storage works, yet a private Kotlin property has no entry point for other classes. A caller can construct a CommonPop and then has no means of giving it a title or a label.

The click callback has the same problem in a more visible form. `clickListener` is private and starts as null, and each button handler runs `clickListener?.invoke(...)` followed by `dismiss()`. Since nothing outside the class can assign the listener, the safe call skips the report and the popup simply closes. A confirmation dialog that cannot say whether the user confirmed is not useful.

`popupAnimation` and `touchOutsideDismiss` need more than a way in. They are plain properties without setters that push anything anywhere, so storing a value in them has no effect by itself. The popup library takes both settings through `XPopup.Builder`, before the popup is shown. Whatever I add has to carry these two values into that builder, otherwise I would be publishing two switches that do nothing.

The smallest idea is to make the properties public. I reject it because it exposes too much of the internal design: the centred text and the hint each have a slot per text type, and the header warns that stored values are replayed in a fixed order in which later replays can override earlier visibility choices. A caller who filled two slots would get a result decided by that order. It would also leave the animation and outside-touch values unused.

Chained methods directly on CommonPop are another option, but the class is an Android view and inherits a very large set of names, so short method names risk colliding or misleading. A nested `Builder` keeps the configuration vocabulary separate. Because it is nested in CommonPop, it can still reach the private properties, so their setters remain the single path for storing a value.

The builder could hold one CommonPop and fill it as the methods are called. The comment in the left button handler explains why that is a poor fit: `dismiss()` sets `clickListener` to null. A builder that returned the same popup twice would return one whose callback is gone after the first use. I therefore keep the options as a list of `CommonPop.() -> Unit` blocks and run them against a new popup in each `build()`. Every popup gets its own callback, and options added to the builder later do not affect popups already built.

Take a caller who wants the title "Storage", the buttons "Cancel" and "Open", and a callback. At present the only possible step is `CommonPop(context)`; a tap on the right button evaluates `clickListener?.invoke(1)` on a null listener, reports nothing and dismisses. With the builder, `setTitle("Storage")`, `setButtons("Cancel", "Open")` and `setClickListener` store the values, and the same tap calls the listener with `CLICK_RIGHT`, which is 1, before the popup is dismissed.

The centred message and the title or hint exclude each other, and I want that settled by the caller's order instead of the replay order. `setCenterMessage` clears the title and hint it replaces, while `setTitle` and `setHint` clear the centred message. So `setCenterMessage("Saved")` followed by `setTitle("Done")` leaves `centerCharSequence` null and `titleText` as "Done". The reverse order leaves `titleText` null and only "Saved" stored. A title and a hint do not clear each other, so the two can be combined.

For text I use only the `CharSequence` slots for the hint and the centred message. A String, a SpannableString and a SpannableStringBuilder are all CharSequences, so one method accepts everything the separate slots were meant for, and no builder call can fill two competing slots. The hint also takes an optional `MovementMethod`, because clickable spans in a hint need one. `@JvmOverloads` lets Java code omit that argument.

The buttons have two modes, so I offer them as modes. `setButtons` stores both labels, sets `bottomBtnVisible` to true and `oneBtnVisible` to false; `setSingleButton` stores its label and sets `oneBtnVisible` to true. That prevents the mistake of supplying a single-button label while the pair is still selected. `hideButtonPair` only sets `bottomBtnVisible` to false, so it does not cancel a single button that was asked for. When no single button is set, whether that view starts hidden probably depends on the layout, and this still has to be checked.

The codes 0, 1, 2 and 3 are explained only by a comment today, which is acceptable while no caller can receive them. Once a listener can be supplied, they are part of the interface. I give them the names `CLICK_LEFT`, `CLICK_RIGHT`, `CLICK_ONE` and `CLICK_CLOSE` in the companion object and use those names in the handlers. The numbers stay the same, and so does the order of reporting first and dismissing second. A dismissal by a touch outside passes through none of these handlers, so it reports no code, and the listener's documentation says so.

`build()` hands the new popup to `XPopup.Builder` together with its animation and outside-touch value, and returns it ready to show. `show()` does the same and then displays it. I keep the two apart so that a caller can prepare a popup earlier or hold a reference in order to dismiss it. The defaults do not move: without any call, the animation is `ScaleAlphaFromCenter` and a touch outside dismisses.

Existing construction has to survive. PermissionRequester creates the popup from Java with `new CommonPop(activity)`, so the constructor remains public with its one Context parameter, and none of the property defaults change. A popup made that way does not pass through the builder and behaves as before. Java callers can use the builder too, although the listener is a Kotlin function type, so a Java lambda has to return `Unit.INSTANCE`.

Tests should pin down the parts a caller depends on, probably on a device or under a simulated Android runtime, since the popup needs real views. For each of the four controls, one test should check the reported code and that the popup is dismissed afterwards. Others should cover a centred message before and after a title, a single button combined with `hideButtonPair`, and two `build()` calls on one builder, where dismissing the first popup must leave the second one's callback working. A last check should confirm that a popup with outside-touch dismissal switched off stays open.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows a title, a hint or one centred message, plus either a left/right
- * button pair or a single button, and an optional close icon. Every option lives in a private
+ * button pair or a single button, and an optional close icon. Callers choose the options through
+ * CommonPop.Builder, which creates the popup and can show it. Every option lives in a private
  * property whose setter records the value and, once views are bound, also writes it to the
  * matching view. onCreate() binds the views from the layout given by getImplLayoutId() and then
  * replays the stored values in a fixed order, so later replays can override earlier visibility
@@ -19,6 +20,7 @@
 import android.text.method.MovementMethod
 import android.view.View
 import android.widget.ImageView
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 
@@ -132,7 +134,7 @@
             if (value != null) setOneBtnTx(value)
         }
 
-    // 点击回调：0 左按钮，1 右按钮，2 单按钮，3 关闭图标
+    // 点击回调，参数为 CLICK_LEFT、CLICK_RIGHT、CLICK_ONE 或 CLICK_CLOSE
     private var clickListener: ((Int) -> Unit)? = null
 
     private var titleText: String? = null
@@ -194,6 +196,10 @@
             field = value
             setOneBtnVisibility(value)
         }
+    /**
+     * popupAnimation and touchOutsideDismiss have no view to write to; Builder.build() passes both
+     * to XPopup, so a later assignment has no effect on a popup that is already built.
+     */
     private var popupAnimation: PopupAnimation = PopupAnimation.ScaleAlphaFromCenter
     private var touchOutsideDismiss = true
 
@@ -282,21 +288,21 @@
         leftBtnView?.setOnClickListener {
             // The callback must fire before dismiss(), because dismiss() sets clickListener to
             // null; swapping the two calls would lose the click.
-            clickListener?.invoke(0)
+            clickListener?.invoke(CLICK_LEFT)
             dismiss()
         }
         //底部按钮
         rightBtnView?.setOnClickListener {
-            clickListener?.invoke(1)
+            clickListener?.invoke(CLICK_RIGHT)
             dismiss()
         }
         closeIconView?.setOnClickListener {
-            clickListener?.invoke(3)
+            clickListener?.invoke(CLICK_CLOSE)
             dismiss()
         }
         //底部按钮
         oneBtnView?.setOnClickListener {
-            clickListener?.invoke(2)
+            clickListener?.invoke(CLICK_ONE)
             dismiss()
         }
     }
@@ -456,5 +462,128 @@
         return R.layout.custom_impl_dialog
     }
 
-    companion object
+    /**
+     * Codes passed to the click callback.
+     */
+    companion object {
+        const val CLICK_LEFT = 0
+        const val CLICK_RIGHT = 1
+        const val CLICK_ONE = 2
+        const val CLICK_CLOSE = 3
+    }
+
+    /**
+     * Collects the options of a popup and creates it. Options are applied in call order, so the
+     * last call for an option wins. Each build() makes a new popup, because dismissing a popup
+     * drops its click callback.
+     */
+    class Builder(private val context: Context) {
+        private val options = mutableListOf<CommonPop.() -> Unit>()
+
+        /**
+         * Shows a title, alone or with a hint; replaces a centred message set earlier.
+         */
+        fun setTitle(text: String): Builder = option {
+            centerCharSequence = null
+            titleText = text
+        }
+
+        /**
+         * Shows a hint, alone or with a title; replaces a centred message set earlier. Clickable
+         * spans in the text need a movementMethod.
+         */
+        @JvmOverloads
+        fun setHint(text: CharSequence, movementMethod: MovementMethod? = null): Builder = option {
+            centerCharSequence = null
+            hintCharSequence = text
+            hintTextMovementMethod = movementMethod
+        }
+
+        /**
+         * Shows one centred message; replaces a title and a hint set earlier.
+         */
+        fun setCenterMessage(text: CharSequence): Builder = option {
+            titleText = null
+            hintCharSequence = null
+            centerCharSequence = text
+        }
+
+        /**
+         * Text sizes are in sp; 0 keeps the size given by the layout.
+         */
+        fun setTitleTextSize(sp: Float): Builder = option { titleTextSize = sp }
+
+        fun setHintTextSize(sp: Float): Builder = option { hintTextSize = sp }
+
+        fun setCenterTextSize(sp: Float): Builder = option { centerTextSize = sp }
+
+        /**
+         * Takes a resolved colour, not a resource id; Color.TRANSPARENT keeps the layout colour.
+         */
+        fun setTitleTextColor(color: Int): Builder = option { titleTextColor = color }
+
+        /**
+         * Shows the left/right pair instead of a single button.
+         */
+        fun setButtons(leftText: String, rightText: String): Builder = option {
+            leftBtnText = leftText
+            rightBtnText = rightText
+            bottomBtnVisible = true
+            oneBtnVisible = false
+        }
+
+        /**
+         * Shows a single button instead of the left/right pair.
+         */
+        fun setSingleButton(text: String): Builder = option {
+            oneBtnText = text
+            oneBtnVisible = true
+        }
+
+        /**
+         * Hides the left/right pair; a button set with setSingleButton() still shows.
+         */
+        fun hideButtonPair(): Builder = option { bottomBtnVisible = false }
+
+        fun setCloseIconVisible(visible: Boolean): Builder = option { showCloseIcon = visible }
+
+        /**
+         * The listener receives one of the CLICK_ codes before the popup is dismissed. Dismissing
+         * by a touch outside reports no code.
+         */
+        fun setClickListener(listener: (Int) -> Unit): Builder = option { clickListener = listener }
+
+        fun setPopupAnimation(style: PopupAnimation): Builder = option { popupAnimation = style }
+
+        fun setTouchOutsideDismiss(allowed: Boolean): Builder = option {
+            touchOutsideDismiss = allowed
+        }
+
+        /**
+         * Creates a popup that is ready for show().
+         */
+        fun build(): CommonPop {
+            val pop = CommonPop(context)
+            options.forEach { pop.apply(it) }
+            XPopup.Builder(context)
+                .popupAnimation(pop.popupAnimation)
+                .dismissOnTouchOutside(pop.touchOutsideDismiss)
+                .asCustom(pop)
+            return pop
+        }
+
+        /**
+         * Creates a popup, shows it and returns it so that the caller can dismiss it.
+         */
+        fun show(): CommonPop {
+            val pop = build()
+            pop.show()
+            return pop
+        }
+
+        private fun option(block: CommonPop.() -> Unit): Builder {
+            options.add(block)
+            return this
+        }
+    }
 }
